A message's displayed time is formatted once and then kept on the message for good. If the chat kit's time pattern changes, or the device moves to another time zone, messages that already carry a formatted time keep showing the old text. New messages use the new settings, so one conversation can mix two formats or two clocks.

Each bind should show the creation time in the pattern and zone that apply now. The stored text should be refreshed and persisted when it no longer matches.

A missing creation time should not show 1970. A blank or malformed pattern should not crash the bind; the stored text should be shown instead.

Today `loadData` reads `getFormatTime()` from the message and trusts it whenever it is not blank. Only when it is blank does it fetch the pattern from `getActivity().getChatKit().getViewHolderBuilder().getTimeFormat()`. It then builds a `SimpleDateFormat` with that pattern, formats `new Date(getCreateTime())`, stores the result with `setFormatTime` and calls the `saveMessage` hook. The text that goes to `loadMsgTime` is therefore fixed the first time a message is bound and never looked at again.

That is the cause of the gap. The stored string does not record which pattern or which time zone produced it. `SimpleDateFormat(String)` formats in the device's default zone, so a text stored while the device was in UTC stays in UTC after the device moves. A message created at epoch millis 1700000000000 and first shown with pattern "HH:mm" in UTC is stored as "22:13". In UTC+8 the same instant should read "06:13", but the present lines keep showing "22:13". Messages that arrive after the move are formatted fresh, so one list shows neighbouring messages on two different clocks. A pattern change in the kit configuration has the same effect. After switching to "yyyy-MM-dd HH:mm", old messages keep "22:13" while new ones show "2023-11-14 22:13".

The present lines also trust their inputs. A null or malformed pattern makes the `SimpleDateFormat` constructor throw, and since every subclass's `loadData` calls up to this one (the bubble holder does `super.loadData()` first), a single bad setting breaks every bind. A `createTime` of 0 is formatted as the epoch, for example "1970-01-01 00:00" in UTC. That text is then stored and saved as if it were real.

The fix I want is to treat the stored text as a result that can be derived again, not as the truth. On each bind I format the creation time with the current pattern in the current default zone. If that text differs from what is stored, which includes the case where nothing is stored yet, I store it and call `saveMessage`. If no text can be derived, I fall back to the stored one. A message without a creation time counts as no derivable text, and so does a pattern that is blank or rejected by `SimpleDateFormat`. If nothing is stored either, `loadMsgTime` gets an empty string rather than null. The present lines never hand it null, and subclasses may not expect null.

Formatting on every bind raises the cost of building a `SimpleDateFormat` each time a recycled holder is rebound. I keep one formatter per holder together with the pattern and `TimeZone` it was built for. I rebuild it only when `getTimeFormat()` returns a different pattern or `TimeZone.getDefault()` no longer equals the remembered zone. Binding happens on the UI thread and each holder owns its formatter, so sharing the non-thread-safe formatter is not a concern. I set the zone on the formatter explicitly, so the remembered zone and the one actually used cannot differ.

I considered a different design: keep the "stored wins" rule and just remember the pattern next to the text. That would need a new field on the message entity, which lives outside this class and is probably persisted. It also would not catch a zone change. Comparing the freshly formatted text with the stored one needs nothing new on the entity. It changes no stored format: the message still holds exactly the text that `SimpleDateFormat` produced with the configured pattern, as before.

One visible effect is that `saveMessage` now also runs for messages that already had a text, but only once after the pattern or zone changes. After that the texts match again and nothing is saved. That is the point of the hook, and its comment says subclasses override it to persist the stored format time. I note on the hook that it can now run for older messages. I do not track the default locale. The present code does not track it either, and checking the format-category locale would need a newer platform API than this class relies on. A locale change is probably rare enough to leave for later.

When the formatter cannot be built, I clear the cached pattern, zone and formatter. The next bind then tries again instead of reusing a stale object. `IllegalArgumentException` is the documented failure for a bad pattern. A null pattern is caught earlier by `CommonUtils.isBlank`, which the class already uses on the stored text.

The class header comment currently says the time is computed once and then stored, and the inline comment says a stored time is reused as is. Both become false, so I rewrite the header. The inline comments go away with the old branch. The `message` field, `getMessage`, `onSetDataFinish`, `createMessage` and the `loadMsgTime` signature stay as they are, so subclasses compile unchanged. Callers such as the send-status helper only read status flags through `getMessage()`, so they are unaffected.

Tests should pin down several things. A message with blank stored time and createTime 1700000000000, pattern "HH:mm" in UTC, yields "22:13", stores it and calls `saveMessage` once. Rebinding the same message calls it zero times. Switching the default zone to UTC+8 yields "06:13" and saves once more. A createTime of 0 with stored "12:00" passes "12:00" to `loadMsgTime` and does not save. A pattern of "q" (rejected by `SimpleDateFormat`) with nothing stored passes "" and does not throw. A blank pattern behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Root of the group chat holder chain. It wraps each bound entity in a typed message helper once
- * the data is set, then shows the message time. The formatted time is computed once from the
- * creation time and the chat kit's configured pattern. It is stored on the message, and the
- * saveMessage hook is called. Every subclass's loadData calls up to this one, so the time is
+ * the data is set, then shows the message time. The time is formatted on every bind from the
+ * creation time with the chat kit's current pattern in the device's current time zone. When that
+ * text differs from the one stored on the message, it replaces it and the saveMessage hook is
+ * called, so a text left by an older pattern or zone does not stay. The stored text is shown
+ * when no time can be derived. Every subclass's loadData calls up to this one, so the time is
  * always loaded before the bubble, avatar or attachment steps.
  */
 package com.cyvaza.havefun.message.holder.group.base;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * ClassName:GroupBase_BaseChatHolder<br/>
@@ -36,6 +39,14 @@
      * must be set before the first bind.
      */
     public MsgHelper message;
+
+    /**
+     * The formatter is kept across rebinds and rebuilt only when the chat kit's pattern or the
+     * default time zone differs from the ones it was built for.
+     */
+    private SimpleDateFormat timeFormatter;
+    private String timePattern;
+    private TimeZone timeZone;
 
     public MsgHelper getMessage() {
         return message;
@@ -52,18 +63,15 @@
 
     @Override
     public void loadData() {
-        String msgTime = getMessage().getFormatTime();
+        String storedTime = getMessage().getFormatTime();
+        long createTime = getMessage().getCreateTime();
+        String msgTime = formatCreateTime(createTime);
 
-        // A formatted time that is already stored is reused as is. The date is built only for
-        // messages that lack one.
-        if (CommonUtils.isBlank(msgTime)) {
-            String format = getActivity().getChatKit().getViewHolderBuilder().getTimeFormat();
-            // The pattern comes from the chat kit configuration, and createTime is taken as epoch
-            // milliseconds, as Date expects.
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Date msgDate = new Date(getMessage().getCreateTime());
-            msgTime = sdf.format(msgDate);
-
+        if (msgTime == null) {
+            // No usable creation time or pattern: keep showing what is stored, if anything.
+            msgTime = CommonUtils.isBlank(storedTime) ? "" : storedTime;
+        } else if (!msgTime.equals(storedTime)) {
+            // The stored text is missing or came from another pattern or time zone.
             getMessage().setFormatTime(msgTime);
 
             // Empty here. Subclasses can override it to persist the newly stored format time.
@@ -71,12 +79,46 @@
 
         }
 
-        loadMsgTime(getMessage().getCreateTime(), msgTime);
+        loadMsgTime(createTime, msgTime);
 
     }
 
+    /**
+     * Called after the stored format time changes, which includes older messages whose text is
+     * refreshed after a pattern or time zone change.
+     */
     public void saveMessage() {
 
+    }
+
+    /**
+     * Formats createTime, taken as epoch milliseconds, with the chat kit's current pattern in the
+     * device's current time zone. Returns null when there is no creation time or no usable pattern.
+     */
+    protected String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return null;
+        }
+        String pattern = getActivity().getChatKit().getViewHolderBuilder().getTimeFormat();
+        if (CommonUtils.isBlank(pattern)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (timeFormatter == null || !pattern.equals(timePattern) || !zone.equals(timeZone)) {
+            try {
+                timeFormatter = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern leaves the stored text in place instead of breaking the bind.
+                timeFormatter = null;
+                timePattern = null;
+                timeZone = null;
+                return null;
+            }
+            timeFormatter.setTimeZone(zone);
+            timePattern = pattern;
+            timeZone = zone;
+        }
+        return timeFormatter.format(new Date(createTime));
     }
 
     @Override
